The detail dialog handles join, join-and-enroll, enroll and apply separately. Each one spells out its own confirmation prompt for the server's "please confirm" answer. The two join variants also repeat the offer to apply instead and the same request fields. A change to the wording, the buttons or the share origin has to be made in several places, and one is easily missed. Rework this so each shared rule exists once and the error codes are readable. Users must notice nothing: the same prompts, texts, buttons, requests, toasts and reloads for every action as today.

The four action methods share a pattern that is written out in full each time. When a request comes back with error code -5, the method builds a prompt with the server's message, a cancel text on the left and an ok text on the right. It then attaches a listener that calls the same method again with `confirmed` set to true if the index is 1. The only thing that differs between the four copies is which method gets called again. Everything else is the same dozen lines, nested deep inside an anonymous subscriber.

Error code -1231 has a similar problem in two of the methods. In `onJoinAndEnroll` and `onJoin` it opens a prompt with a fixed Chinese text, which says the ju has changed to require an application and asks whether to continue. Index 1 calls `onApply(true)`. The two blocks are equal down to the text, so a wording change made in one and missed in the other would show users two versions of the same question, depending on which button they had pressed.

The request fields of those two methods are duplicated as well. Both put `id`, `way`, `associatedId` and `confirmed`, and both derive `way` from whether the share id is empty. Only one copy carries the comment that explains what 1 and 3 stand for. Anyone reading `onJoin` alone finds a bare `? 1 : 3` with nothing to say what it means.

I want each of these rules to have a single home and the behaviour to stay as it is. The prompt becomes `showConfirmPrompt`, which takes the message and a `Runnable` to run on confirmation. The offer to apply becomes `offerApply`, built on that same prompt. The common fields come from `joinParams`. The two codes that several methods test get names, `ERROR_NEEDS_CONFIRM` and `ERROR_APPLY_REQUIRED`.

The obvious larger alternative is one subscriber base class that handles every refusal for all four actions. I decide against it because the actions differ in more than their retry. `onApply` treats -1000 as a silent reload before it looks at anything else. `onEnroll` and `onApply` answer -1231 with a toast and a reload, where the join methods offer to apply. `onJoinAndEnroll` creates its subscriber with a context and true, while `onJoin` uses the empty constructor. A base class would need two constructors and several hooks, and a reader would have to piece together each action's answer from overrides.

Leaving the branches in each method keeps its decisions in view: this code prompts, that one offers to apply, the rest toast. Only the mechanics of the prompt move out. That is where the repetition is, and it is also the part nobody needs to read when asking what an action does with a given code.

The callback is a plain `Runnable` written as an anonymous class. The surrounding code uses anonymous classes throughout and no lambdas, so I stay with that and do not assume the build accepts the newer syntax. For the same reason the `onConfirmed` parameter is declared `final`, since the button listener captures it. No import is needed, because `Runnable` comes from `java.lang`.

The order inside the listener matters. Today the retry is called first and the prompt is dismissed afterwards, in every copy. `showConfirmPrompt` runs the callback and then calls `dialog.dismiss()`, so the sequence holds. Any index other than 1 skips the callback and only dismisses, as it does now. The base `super.onError(message, errorCode)` call stays in each method ahead of the branches, so whatever the base handler does still happens before a prompt appears.

Take enroll answered with -5 and the message "Time overlaps". At present the -5 branch builds a prompt with that message, and index 1 leads to `onEnroll(true)`, while index 0 just closes it. With the new code the same branch hands "Time overlaps" and a callback to `showConfirmPrompt`. Index 1 runs the callback, which calls `onEnroll(true)`, and the prompt is then dismissed. Index 0 closes it and sends nothing. If the same action is answered with -1231 it never reaches the helper, and it still shows the toast and reloads.

For the fields, take a ju id of "42" without a share id. The present code in `onJoin` gives `id` "42", `way` 1, `associatedId` null and the flag that was passed in. `joinParams` gives exactly that map. With a share id of "s9", `way` becomes 3 and `associatedId` becomes "s9", again in both. The null entry is deliberate: the existing comment says the value may be null, and I keep putting the key in place rather than leaving it out, because I can't assume the server treats a missing field the same way.

Both kinds of input really occur. The chat session list opens this dialog with a share id for shared ju and with null for invitations, and several other screens pass null too. Neither the constructors nor the public action methods change their signatures, so those callers and the action block that calls back into the dialog are unaffected.

`onApply` does not use `joinParams`. Its request goes to a different api and, as far as I can tell from the names in use, identifies the ju and the share under different keys, so folding it in would mean parameters for key names and no real gain. The -1000 test also keeps its literal. It occurs in that one branch, right under a comment that says what it does, and I would be guessing at a name for the condition on the server's side.

The class comment at the top describes only the -5 path today. Since the prompt now lives in one method, the comment should name it. It is also the right place to say how -1231 is answered, because that split between the join methods and the other two is the one difference a maintainer could flatten by accident. The comment about `bindData` running before `onChat` stays true and stays where it is.

A test should pin each action against each code. For -5, every one of the four must show the server's message and, on index 1, send its own request again with `confirmed` true, which guards against a callback wired to the wrong method. For -1231, the two join actions must show the fixed text and lead to an apply request, while enroll and apply must toast and reload with no prompt. For -1000, apply must reload without a prompt. One more check should compare the fields sent by both join actions, with and without a share id, including the null `associatedId`.

@@ -4,8 +4,10 @@
  * detail (when a share id is present) or the plain detail. Either way the leaguer list is sorted
  * off the main thread, then bindData fills the header, status, album, action and member blocks.
  * The action block calls back into the join, enroll and apply methods; each posts a request, then
- * opens chat or reloads on success. Error code -5 asks the user to confirm and retries with
- * confirmed set to true. bindData must run before onChat, since onChat reads the stored ju.
+ * opens chat or reloads on success. Error code -5 asks the user to confirm through
+ * showConfirmPrompt and retries with confirmed set to true. On error code -1231 the two join
+ * methods offer to apply instead, while enroll and apply show the message and reload.
+ * bindData must run before onChat, since onChat reads the stored ju.
  */
 package com.velsarix.uiview.dialog;
 
@@ -45,6 +47,15 @@
 import rx.functions.Func1;
 
 public class JuDetailDialog extends Dialog implements View.OnClickListener, JuDetailActionBlock.OnEventListener {
+    /**
+     * The server wants the user to confirm; the same request is sent again with confirmed true.
+     */
+    private static final int ERROR_NEEDS_CONFIRM = -5;
+    /**
+     * The ju has changed and can now only be entered by applying.
+     */
+    private static final int ERROR_APPLY_REQUIRED = -1231;
+
     private TextView noticeText;
     private ImageView closeButton;
     private ObservableScrollView scrollView;
@@ -81,13 +92,7 @@
 
     @Override
     public void onJoinAndEnroll(boolean confirmed) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", juId);
-        // way is 1 when there is no share id and 3 when the dialog came from a share; associatedId
-        // carries the share id, which may be null.
-        params.put("way", TextUtils.isEmpty(shareId) ? 1 : 3);
-        params.put("associatedId", shareId);
-        params.put("confirmed", confirmed);
+        HashMap<String, Object> params = joinParams(confirmed);
         RetrofitStore.getInstance().getApiService().provideApi(JuApi.class)
                 .joinAndEnroll(params).subscribeOn(rx.schedulers.Schedulers.io()).compose(ResultTransformers.resultTransformer())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<Object>(getContext(), true) {
@@ -100,36 +105,15 @@
             protected void onError(String message, int errorCode) {
                 // The base handler runs first, then the error code picks the follow-up.
                 super.onError(message, errorCode);
-                // -5: the server asks for confirmation, retry with confirmed = true
-                if (errorCode == -5) {
-                    CTDialogFactory.DialogBuilder builder = new CTDialogFactory.DialogBuilder(getContext());
-                    builder.setMessage(message).setLeftText(getContext().getString(R.string.cancel))
-                            .setRightText(getContext().getString(R.string.ok))
-                            .setListener(new CTDialogFactory.OnDialogButtonClickListener() {
-                                @Override
-                                public void onDialogButtonClick(Dialog dialog, int index) {
-                                    // Only index 1 retries, now with confirmed true; any other
-                                    // button just closes the prompt.
-                                    if (index == 1) {
-                                        onJoinAndEnroll(true);
-                                    }
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
-                } else if (errorCode == -1231) {
-                    new CTDialogFactory.DialogBuilder(getContext())
-                            .setMessage("该局已变更为需要申请加入，是否继续申请？")
-                            .setLeftText(getContext().getString(R.string.cancel))
-                            .setRightText(getContext().getString(R.string.ok))
-                            .setListener(new CTDialogFactory.OnDialogButtonClickListener() {
-                                @Override
-                                public void onDialogButtonClick(Dialog dialog, int index) {
-                                    if (index == 1) {
-                                        onApply(true);
-                                    }
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                if (errorCode == ERROR_NEEDS_CONFIRM) {
+                    showConfirmPrompt(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            onJoinAndEnroll(true);
+                        }
+                    });
+                } else if (errorCode == ERROR_APPLY_REQUIRED) {
+                    offerApply();
                 } else {
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
@@ -155,20 +139,14 @@
                     @Override
                     protected void onError(String message, int errorCode) {
                         super.onError(message, errorCode);
-                        if (errorCode == -5) {
-                            CTDialogFactory.DialogBuilder builder = new CTDialogFactory.DialogBuilder(getContext());
-                            builder.setMessage(message).setLeftText(getContext().getString(R.string.cancel))
-                                    .setRightText(getContext().getString(R.string.ok))
-                                    .setListener(new CTDialogFactory.OnDialogButtonClickListener() {
-                                        @Override
-                                        public void onDialogButtonClick(Dialog dialog, int index) {
-                                            if (index == 1) {
-                                                onEnroll(true);
-                                            }
-                                            dialog.dismiss();
-                                        }
-                                    }).create().show();
-                        } else if (errorCode == -1231) {
+                        if (errorCode == ERROR_NEEDS_CONFIRM) {
+                            showConfirmPrompt(message, new Runnable() {
+                                @Override
+                                public void run() {
+                                    onEnroll(true);
+                                }
+                            });
+                        } else if (errorCode == ERROR_APPLY_REQUIRED) {
                             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                             loadData();
                         } else {
@@ -187,11 +165,7 @@
 
     @Override
     public void onJoin(boolean confirmed) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", juId);
-        params.put("way", TextUtils.isEmpty(shareId) ? 1 : 3);
-        params.put("associatedId", shareId);
-        params.put("confirmed", confirmed);
+        HashMap<String, Object> params = joinParams(confirmed);
         RetrofitStore.getInstance().getApiService().provideApi(JuApi.class).join(params)
                 .subscribeOn(rx.schedulers.Schedulers.io()).compose(ResultTransformers.resultTransformer()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Object>() {
@@ -203,33 +177,15 @@
                     @Override
                     protected void onError(String message, int errorCode) {
                         super.onError(message, errorCode);
-                        if (errorCode == -5) {
-                            CTDialogFactory.DialogBuilder builder = new CTDialogFactory.DialogBuilder(getContext());
-                            builder.setMessage(message).setLeftText(getContext().getString(R.string.cancel))
-                                    .setRightText(getContext().getString(R.string.ok))
-                                    .setListener(new CTDialogFactory.OnDialogButtonClickListener() {
-                                        @Override
-                                        public void onDialogButtonClick(Dialog dialog, int index) {
-                                            if (index == 1) {
-                                                onJoin(true);
-                                            }
-                                            dialog.dismiss();
-                                        }
-                                    }).create().show();
-                        } else if (errorCode == -1231) {
-                            new CTDialogFactory.DialogBuilder(getContext())
-                                    .setMessage("该局已变更为需要申请加入，是否继续申请？")
-                                    .setLeftText(getContext().getString(R.string.cancel))
-                                    .setRightText(getContext().getString(R.string.ok))
-                                    .setListener(new CTDialogFactory.OnDialogButtonClickListener() {
-                                        @Override
-                                        public void onDialogButtonClick(Dialog dialog, int index) {
-                                            if (index == 1) {
-                                                onApply(true);
-                                            }
-                                            dialog.dismiss();
-                                        }
-                                    }).create().show();
+                        if (errorCode == ERROR_NEEDS_CONFIRM) {
+                            showConfirmPrompt(message, new Runnable() {
+                                @Override
+                                public void run() {
+                                    onJoin(true);
+                                }
+                            });
+                        } else if (errorCode == ERROR_APPLY_REQUIRED) {
+                            offerApply();
                         } else {
                             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                         }
@@ -258,20 +214,14 @@
                         // -1000 reloads without a toast, beyond whatever the base handler does.
                         if (errorCode == -1000) {
                             loadData();
-                        } else if (errorCode == -5) {
-                            CTDialogFactory.DialogBuilder builder = new CTDialogFactory.DialogBuilder(getContext());
-                            builder.setMessage(message).setLeftText(getContext().getString(R.string.cancel))
-                                    .setRightText(getContext().getString(R.string.ok))
-                                    .setListener(new CTDialogFactory.OnDialogButtonClickListener() {
-                                        @Override
-                                        public void onDialogButtonClick(Dialog dialog, int index) {
-                                            if (index == 1) {
-                                                onApply(true);
-                                            }
-                                            dialog.dismiss();
-                                        }
-                                    }).create().show();
-                        } else if (errorCode == -1231) {
+                        } else if (errorCode == ERROR_NEEDS_CONFIRM) {
+                            showConfirmPrompt(message, new Runnable() {
+                                @Override
+                                public void run() {
+                                    onApply(true);
+                                }
+                            });
+                        } else if (errorCode == ERROR_APPLY_REQUIRED) {
                             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                             loadData();
                         } else {
@@ -279,6 +229,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the request fields shared by onJoin and onJoinAndEnroll.
+     */
+    private HashMap<String, Object> joinParams(boolean confirmed) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", juId);
+        // way is 1 when there is no share id and 3 when the dialog came from a share; associatedId
+        // carries the share id, which may be null.
+        params.put("way", TextUtils.isEmpty(shareId) ? 1 : 3);
+        params.put("associatedId", shareId);
+        params.put("confirmed", confirmed);
+        return params;
+    }
+
+    /**
+     * Asks whether to apply after a join was refused because the ju now requires an application.
+     */
+    private void offerApply() {
+        showConfirmPrompt("该局已变更为需要申请加入，是否继续申请？", new Runnable() {
+            @Override
+            public void run() {
+                onApply(true);
+            }
+        });
     }
 
     @Override
@@ -440,6 +416,26 @@
         actionLayout.setVisibility(showError ? View.INVISIBLE : View.VISIBLE);
         exceptionView.setVisibility(showError ? View.VISIBLE : View.GONE);
         closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a cancel/ok prompt for an action. onConfirmed runs before the prompt is dismissed.
+     */
+    private void showConfirmPrompt(String message, final Runnable onConfirmed) {
+        new CTDialogFactory.DialogBuilder(getContext())
+                .setMessage(message)
+                .setLeftText(getContext().getString(R.string.cancel))
+                .setRightText(getContext().getString(R.string.ok))
+                .setListener(new CTDialogFactory.OnDialogButtonClickListener() {
+                    @Override
+                    public void onDialogButtonClick(Dialog dialog, int index) {
+                        // Only index 1 confirms; any other button just closes the prompt.
+                        if (index == 1) {
+                            onConfirmed.run();
+                        }
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     private void loadShareDetail() {
